The praise strip under a photo draws one avatar for every user who praised it. On a popular photo this grows without limit: dozens of 36dp avatars are inflated and loaded into a row that can only show a few. The screen should be able to cap how many avatars are drawn and finish the strip with one compact "+N" item that says how many more people praised the photo. Screens that do not ask for a cap must behave exactly as they do now, showing every avatar.

Today the adapter reports `praises.size()` from `getCount`, and `getView` inflates `item_parise_head` for each position. It finds the `CircleImageView`, gives it a 36dp square with a 10dp left margin, and loads the user's small avatar with `df_avatar` as placeholder. There is only one kind of row, so every praise becomes an avatar. With twelve praises the strip holds twelve avatars and starts twelve image loads. Nothing lets the hosting screen say "show at most this many".

I add an optional limit, passed through a second constructor. The existing two-argument constructor delegates to it with a negative value meaning "no limit". The activity builds the adapter with `new PhotoDetailPraiseAdapter(this, praises)`, so it keeps today's behaviour without any change on its side. Any negative limit counts as unlimited, which keeps the check simple: there is an overflow only when the limit is at least zero and the list is longer than it.

When there is an overflow, the adapter reports the limit plus one item. Positions below the limit are avatars as before. The position equal to the limit is the overflow item, and it shows "+" followed by `praises.size() - maxVisible`. I considered dropping the last avatar so the count item fits inside the limit. Keeping the limit as the number of faces shown is easier to reason about, so the strip has at most limit plus one items. `getItem` returns null for the overflow position. Otherwise it would hand back the praise that happens to sit at that index, which the item does not represent. `getPraise` stays a plain list lookup, because the activity or other code may rely on it for real indices.

The overflow item looks different from an avatar, so the adapter declares two view types through `getViewTypeCount` and `getItemViewType`. That way a recycled avatar row is never passed in as the `convertView` for the count item, or the other way round. Without this, the cast of `getTag()` to `CircleImageView` in the avatar branch could fail on a recycled count view. The avatar branch keeps its tag-holds-the-view pattern, and the overflow view follows it too: its tag is the `TextView`.

I build the overflow view in code rather than adding a layout, because I should not assume any resource beyond the ones the file already uses. The 36dp-square-plus-10dp-margin params are `LinearLayout.LayoutParams`. In the avatar case they sit on a child of the inflated layout, whose root is probably a `LinearLayout`. The parent of the row itself may be a list or grid that expects its own params type. So I do not set those params on the row root. I wrap the `TextView` in a plain `LinearLayout` and put the params on the child, which mirrors how the avatar row is built. The parent then assigns the wrapper its default params, as it does for the inflated row. The params construction moves into one helper used by both kinds of item, so the spacing cannot drift between them. The comment about spacing surviving recycling still holds and now speaks of each item rather than only avatars.

The count text is recomputed on every bind from the current list size. If the activity grows the shared list and calls `notifyDataSetChanged`, both the item count and the "+N" number follow. The avatar branch is unchanged, including the image load and placeholder. `getItemId` still reports 0 for every position; nothing here depends on ids.

Some cases need a closer look. A limit of 0 with five praises gives a count of 1, and position 0 is the overflow item reading "+5", so nothing crashes and the strip just shows a number. A limit equal to the list size gives no overflow, so the count is the size and there is no "+0" item. An empty list gives count 0 in every mode. A limit of -1, which the old constructor uses, always yields `praises.size()`.

For example, take twelve praises and a limit of eight. The present code reports 12 items and draws twelve avatars. The new code reports 9 items: positions 0 to 7 are avatars, position 8 is the overflow item reading "+4", `getItemViewType(8)` is the overflow type, and `getItem(8)` is null. With three praises and the same limit, both old and new code report 3 avatar items and no count item.

A test should pin the count and view type for lists shorter than, equal to and longer than the limit. It should check the "+N" text and the null `getItem` at the overflow position. It should also confirm that the two-argument constructor keeps counting every praise.

@@ -6,11 +6,13 @@
 package net.pellato.android.duxue.module.home.classalbum.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvenia.russula.R;
 import com.renvenia.util.ImageUtil;
@@ -27,28 +29,54 @@
 
     private Context                     context;
     private List<ApiAlbumsPhotoResponse.Praise> praises;
+    // Number of avatars to draw before a "+N" item; a negative value shows every avatar.
+    private int                         maxVisible;
+
+    private static final int            UNLIMITED          = -1;
+    private static final int            VIEW_TYPE_AVATAR   = 0;
+    private static final int            VIEW_TYPE_OVERFLOW = 1;
 
     public PhotoDetailPraiseAdapter(Context context, List<ApiAlbumsPhotoResponse.Praise> praises)
     {
+        this(context, praises, UNLIMITED);
+    }
+
+    public PhotoDetailPraiseAdapter(Context context, List<ApiAlbumsPhotoResponse.Praise> praises, int maxVisible)
+    {
         this.context = context;
         this.praises = praises;
+        this.maxVisible = maxVisible;
     }
 
     @Override
     public int getCount()
     {
-        return praises.size();
+        return hasOverflow() ? maxVisible + 1 : praises.size();
     }
 
     @Override
     public Object getItem(int position)
     {
+        if (isOverflowPosition(position))
+        {
+            return null;
+        }
         return getPraise(position);
     }
 
     public ApiAlbumsPhotoResponse.Praise getPraise(int position)
     {
         return praises.get(position);
+    }
+
+    private boolean hasOverflow()
+    {
+        return maxVisible >= 0 && praises.size() > maxVisible;
+    }
+
+    private boolean isOverflowPosition(int position)
+    {
+        return hasOverflow() && position == maxVisible;
     }
 
     @Override
@@ -59,19 +87,32 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isOverflowPosition(position) ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_AVATAR;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        if (isOverflowPosition(position))
+        {
+            return getOverflowView(convertView);
+        }
         CircleImageView imageView;
         if (convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_parise_head, null);
             imageView = (CircleImageView)convertView.findViewById(R.id.iv_header);
-            // Each avatar is set to a 36dp square with a 10dp left margin when first inflated.
+            // Each item is set to a 36dp square with a 10dp left margin when first created.
             // Recycled views keep that spacing, so it is not reapplied when rebinding.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BaseInfoUtil.dipToPx(36), BaseInfoUtil
-                .dipToPx(36));
-            params.setMargins(BaseInfoUtil.dipToPx(10), 0, 0, 0);
-            imageView.setLayoutParams(params);
+            imageView.setLayoutParams(createItemParams());
             convertView.setTag(imageView);
         } else
         {
@@ -83,4 +124,32 @@
         return convertView;
     }
 
+    private View getOverflowView(View convertView)
+    {
+        TextView countView;
+        if (convertView == null)
+        {
+            LinearLayout container = new LinearLayout(context);
+            countView = new TextView(context);
+            countView.setGravity(Gravity.CENTER);
+            countView.setLayoutParams(createItemParams());
+            container.addView(countView);
+            container.setTag(countView);
+            convertView = container;
+        } else
+        {
+            countView = (TextView)convertView.getTag();
+        }
+        countView.setText("+" + (praises.size() - maxVisible));
+        return convertView;
+    }
+
+    private LinearLayout.LayoutParams createItemParams()
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BaseInfoUtil.dipToPx(36), BaseInfoUtil
+            .dipToPx(36));
+        params.setMargins(BaseInfoUtil.dipToPx(10), 0, 0, 0);
+        return params;
+    }
+
 }
